The accounts screen's menu ids 1, 9, 10 and 20 appear twice as bare numbers: once where onCreateOptionsMenu adds the items and again in the switch of onOptionsItemSelected. The operations tab position 1 is also a bare number. Each menu item is built with the same add-then-set-icon pair of lines, and each tab is labelled with the same tag-then-text pair. Because the two places must agree by hand, a later change to one can silently break the other. The screen should behave exactly as it does now, but each id, position and repeated step should be defined once.

Today the options menu of this activity is driven by four integers that only mean something because two methods happen to agree on them. onCreateOptionsMenu calls menu.add with 10 and 20 when the operations tab is selected, with 1 otherwise, and always with 9. onOptionsItemSelected switches on the same 1, 10, 20 and 9. The comment above the menu code even warns that the ids must match the switch, which shows the coupling is known and kept in place only by care. The tab position follows the same pattern: the menu tests getSelectedTabPosition()==1, while onCreate labels tab index 1 as the operations tab.

Next to that there is plain repetition. Every menu entry is two statements, item = menu.add(...) followed by item.setIcon(...), repeated four times with only the id, title and icon changing. Tab labelling is four statements, getTabAt(i).setTag(...) and getTabAt(i).setText(getString(...)) for i of 0 and 1. Neither pair carries any logic of its own, so it reads as noise around the decisions that matter: which items a tab shows and in what order.

I give each menu id a named private static final constant: MENU_ADD_ACCOUNT, MENU_QUIT, MENU_ADD_OPERATION and MENU_EXPORT. I also add TAB_ACCOUNTS and TAB_OPERATIONS for the two pager positions. Both methods then use these names, so the rule that the ids must match is upheld by the compiler, not by the comment. I also add two small private helpers. addMenuItem adds one item and sets its icon. labelTab fetches a tab once and sets its tag and text. I considered a single table of items per tab, looping to build the menu. That would hide the order of the menu and the per-tab choice behind data for only four entries, so the explicit if/else with one call per item stays clearer.

The values of the constants stay exactly as they are, 1, 9, 10 and 20, and the order of additions does not change. On the operations tab the menu is still Add operation, Export, Quit. On any other tab it is still Add account, Quit. This matters because AccountListTabListener probably calls invalidateOptionsMenu on each selection and relies on onCreateOptionsMenu to rebuild the same items. The helpers are private and the constants are private, so nothing another class uses changes name or type. The class, its accountId field and its behaviour under the incoming intent stay the same.

As an example, take the operations tab selected with an intent that carries id_account 7. Today the menu receives ids 10, 20, 9, and tapping id 20 shows the confirmation dialog whose Oui button runs AccountFicheExportListener with 7. After the change the menu receives MENU_ADD_OPERATION, MENU_EXPORT, MENU_QUIT, which are 10, 20, 9. Tapping MENU_EXPORT reaches the same case, with the same dialog and the same accountId of 7. On the accounts tab, position 0, both versions add ids 1 and 9, and id 1 still starts AccountNew.

One edge stays as it was. labelTab calls getTabAt and dereferences the result, just as the four inline lines do. If the adapter had fewer than two pages, the call for TAB_OPERATIONS would fail the same way as before. I keep no guard here, because the comment already states that at least two pages are needed. Adding a check would change behaviour rather than simplify it. I reword that comment so it no longer refers to "the two getTabAt calls", which now live inside the helper.

Other comments need the same care. The note above the menu code currently names positions and ids by number and says the ids must match the switch. I rewrite it in terms of the operations tab and the MENU_ constants that onOptionsItemSelected switches on. The comments inside the switch about AccountNew and the export dialog stay true and are left alone.

A test should pin down that, for each selected tab position, the menu holds exactly the same ids in the same order with the same titles and icons as before: 10, 20, 9 for position 1 and 1, 9 for position 0. It should also check that onOptionsItemSelected still returns true for those four ids and false for any other. That confirms the renamed cases cover every item the menu can produce.

@@ -37,6 +37,15 @@
      * new-operation intent and the export listener.
      */
     int accountId = 0;
+
+    /** Pager positions of the two tabs. */
+    private static final int TAB_ACCOUNTS = 0;
+    private static final int TAB_OPERATIONS = 1;
+    /** Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+    private static final int MENU_ADD_ACCOUNT = 1;
+    private static final int MENU_QUIT = 9;
+    private static final int MENU_ADD_OPERATION = 10;
+    private static final int MENU_EXPORT = 20;
     
     @Override
     public boolean onSupportNavigateUp() {
@@ -71,11 +80,9 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // These labels must come after setupWithViewPager, which recreates the tabs from the
-            // adapter; the two getTabAt calls need at least two pages.
-            tabLayout.getTabAt(0).setTag("Account");
-            tabLayout.getTabAt(0).setText(getString(R.string.Accounts));
-            tabLayout.getTabAt(1).setTag("Operation");
-            tabLayout.getTabAt(1).setText(getString(R.string.Operations));
+            // adapter; labelling both tabs needs at least two pages.
+            labelTab(TAB_ACCOUNTS, "Account", R.string.Accounts);
+            labelTab(TAB_OPERATIONS, "Operation", R.string.Operations);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -85,22 +92,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
          
-        MenuItem item;
-        // Position 1 is operations, which gets Add operation (10) and Export (20); any other
-        // position gets Add account (1). Quit (9) is added in every case. The ids must match the
-        // switch in onOptionsItemSelected.
-        if (tabLayout.getSelectedTabPosition()==1){
+        // The operations tab gets Add operation and Export; any other position gets Add account.
+        // Quit is added in every case. The ids are the MENU_ constants that onOptionsItemSelected
+        // switches on.
+        if (tabLayout.getSelectedTabPosition()==TAB_OPERATIONS){
             // Fill the menu
-            item = menu.add(Menu.NONE, 10, Menu.NONE, R.string.add_operation);
-            item.setIcon(R.drawable.menu_ajouter);
-            item = menu.add(Menu.NONE, 20, Menu.NONE, R.string.Exporter);
-            item.setIcon(R.drawable.menu_exporter);
+            addMenuItem(menu, MENU_ADD_OPERATION, R.string.add_operation, R.drawable.menu_ajouter);
+            addMenuItem(menu, MENU_EXPORT, R.string.Exporter, R.drawable.menu_exporter);
         }else{
-            item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.add_account);
-            item.setIcon(R.drawable.menu_ajouter);
+            addMenuItem(menu, MENU_ADD_ACCOUNT, R.string.add_account, R.drawable.menu_ajouter);
         }
-        item = menu.add(Menu.NONE, 9, Menu.NONE, R.string.quitter);
-        item.setIcon(R.drawable.menu_quitter);
+        addMenuItem(menu, MENU_QUIT, R.string.quitter, R.drawable.menu_quitter);
         return true;
     }
 
@@ -109,17 +111,17 @@
 
         Intent intent;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ADD_ACCOUNT:
                 // AccountNew finishes itself after a save and also in onStop, so it does not stay
                 // on the back stack above this list.
                 startActivity(new Intent(context, AccountNew.class));
                 return true;
-            case 10:
+            case MENU_ADD_OPERATION:
                 intent = new Intent(context,OperationNew.class);
                 intent.putExtra("id_account", accountId);
                 startActivity(intent);
                 return true;
-            case 20:
+            case MENU_EXPORT:
                 // Same confirmation and export as the account sheet's, over this tab's operations.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
                 builder.setMessage(R.string.confirmExportElements) ;
@@ -130,11 +132,24 @@
                 builder.setNegativeButton(getString(R.string.Non), null);
                 builder.show();
                 return true;
-            case 9:
+            case MENU_QUIT:
                 activity.finish();
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Tags and labels the tab at the given position; setupWithViewPager must have run first. */
+    private void labelTab(int position, String tag, int textRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setTag(tag);
+        tab.setText(getString(textRes));
+    }
+
+    /** Adds one options menu item with its icon. */
+    private void addMenuItem(Menu menu, int id, int titleRes, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titleRes);
+        item.setIcon(iconRes);
+    }
 }
